When interaction events are collected from the middle of an interaction, an end or cancel can arrive whose start was never seen. That pushes the press, hover or focus count below zero, so the next real start only brings it back to zero and the interaction is treated as inactive. An unmatched end or cancel should have no lasting effect, so that the next start always registers.

The interaction branch keeps three IntRef counters, pressCount, hoverCount and focusCount. A start event increments its counter, and an end or cancel event decrements it without looking at the current value. The pressed value is then computed as pressCount.element > 0. This works only if every PressEnd or PressCancel follows a PressStart that this collector has also received. Nothing in the branch enforces that, and a collector that begins while a press is already open probably receives the end without the start. HoverExit and FocusLoss decrement in the same unguarded way.

Take a pressCount of 0 and the sequence PressEnd, PressStart. Under the present lines the count goes to -1 and then to 0, so pressed is false although a press is open. The following PressEnd takes the count back to -1, so every later single press is missed in the same way. With the count held at zero, the same sequence gives 0 and then 1, pressed is true during the press, and the next PressEnd returns the count to 0. A balanced sequence such as PressStart, PressStart, PressCancel gives 1, 2, 1 both before and after the change.

I want the guard at the decrement and not at the comparison. Changing the > 0 test cannot help, because a count of 0 would then mean either no interaction or one interaction hidden by an earlier unmatched end. Resetting a negative counter when a start arrives would also work, but it leaves an invalid count in the IntRef between events, and the caller supplies those objects. Four branches need the same rule, so a small private function, closeInteraction, takes the counter and decrements it only when it is above zero. The starts keep their plain increments.

There is one case that this does not solve. If an interaction opened before collection overlaps with one opened afterwards, the end of the earlier one closes the count of the later one: PressStart followed by the unmatched PressEnd gives 1 and then 0. Telling them apart means matching each end to its own start, and a bare counter cannot do that. That would be a larger change to what the caller passes in, and MultiStepCoroutine constructs this collector with mode 2 and its own three counters. The overlap ends with a count of 0 and not a negative one, so the next start still registers. The comment above the chain currently promises that a flag stays true while any interaction of that kind is open, so it has to be reworded to claim only what the counting delivers.

A test should send an unmatched PressEnd, then a PressStart, and check that pressCount.element is 1. The same check belongs to PressCancel, HoverExit and FocusLoss, with LevelScrollAnimation as the event that increments hoverCount and FocusGain for focusCount. Another case should open two presses and end one, and expect a count of 1, so that the guard does not disturb nested interactions.

@@ -61,6 +61,17 @@
         previous.element = versions
     }
 
+    /**
+     * Closes one open interaction in count. An end or cancel can arrive without its start when
+     * collection begins in the middle of an interaction, so a count that is already 0 stays at 0.
+     * A negative count would cancel out the next start and leave its flag false.
+     */
+    private fun closeInteraction(count: IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -94,22 +105,24 @@
                 val focusCount = third as IntRef
                 val hoverCount = second as IntRef
                 val pressCount = first as IntRef
-                // Each start increments and each end or cancel decrements, so a flag stays true
-                // while any interaction of that kind is still open.
+                // Each start increments and each end or cancel decrements, but never below zero.
+                // A flag is true while its count is positive, so overlapping interactions of one
+                // kind keep it set, and an end without a counted start cannot hide the next
+                // start.
                 if (interaction is PressStart) {
                     pressCount.element++
                 } else if (interaction is PressEnd) {
-                    pressCount.element--
+                    closeInteraction(pressCount)
                 } else if (interaction is PressCancel) {
-                    pressCount.element--
+                    closeInteraction(pressCount)
                 } else if (interaction is LevelScrollAnimation) {
                     hoverCount.element++
                 } else if (interaction is HoverExit) {
-                    hoverCount.element--
+                    closeInteraction(hoverCount)
                 } else if (interaction is FocusGain) {
                     focusCount.element++
                 } else if (interaction is FocusLoss) {
-                    focusCount.element--
+                    closeInteraction(focusCount)
                 }
 
                 val pressed = pressCount.element > 0
